A page's image download request that cannot be read, or that names no image, is currently marked with the same result code as a good one, so nothing downstream can tell them apart by the code. Such requests, including those whose url is blank, should carry the failure code, while the callback id and whatever was parsed still travel along. The app answering a request should also be able to tell whether the page gave a url and a mode, with an absent mode still reading as 0, and have a simple way to refuse with its own reason.

The code set in buildResult looks as if it separates failure from success, but it does not. The method sets 11 first, tries to parse, swallows any exception, and then sets 10 whatever happened. The 11 only survives if something other than an Exception is thrown inside the try block, and in that case no result is returned at all. In practice every request that completes this method is marked 10, whether it parsed or not.

Two kinds of bad request slip through. With a payload of {"mode":"big"}, Gson cannot turn the text into a number, the exception is swallowed, and the method returns null with code 10. With {"mode":1} the parse succeeds, but url stays null, so the result is a data object with nothing to download, again with code 10. I want both to end with 11. A good request such as {"mode":1,"url":"a.png"} has to keep its 10 and its data exactly as now.

Moving setCode(10) into the try block would be the smallest repair, but it only catches the first kind. It also misses a null payload, because Gson returns null there without throwing. The question the code should answer is whether there is an image to fetch, not whether the parser complained. So I decide it after parsing, from the data itself: the request is servable when the data is not null and has a url. Parsing goes into a small method of its own that returns null on failure, which leaves buildResult with a single place where the code is chosen.

For the url I treat null, empty and whitespace-only text as absent, since none of them names an image. I stop there on purpose. Checking the scheme or insisting on an absolute address is tempting, but nothing here says which forms the app's listener accepts, and a stricter rule could turn away requests that work today. I also leave getUrl returning the raw text, so a url with stray spaces around it reaches the listener as it does now.

When the url is missing I still return the parsed object rather than null. A listener may be written to receive such an object, and swapping it for null could break that listener where the object does not. The callback id also stays in the result message in every case, because the existing comment says the handler reuses it when replying. A failure text in that field would cost the page its way of receiving an answer, so the code alone carries the verdict there.

The mode has a quieter version of the same problem. It is a primitive int, so {"url":"a.png"} and {"mode":0,"url":"a.png"} both give 0 from getMode, and the app cannot know whether the page chose 0 or said nothing. If the field is a boxed Integer, Gson leaves it null when the key is absent, and a separate query can report that. getMode keeps its int return type and maps null to 0, so existing callers see the same number. An explicit null in the JSON also still reads as 0. I do not make a missing mode a failure: it has an effective default today, and pages may well rely on it.

Once the app can see that a request is incomplete, it needs a decent way to say so. The notifier's comment states that a null response produces code 11 with an error text, which tells the page nothing specific. The alternative is to create a response and call two setters, choosing the code by hand. A static helper on ImageDownloadResponse that takes the reason and fills in 11 matches the code already used for that case and leaves the data unset. The response's fields stay as they are, so its shape does not change, and the setters remain for anyone who prefers them.

Both uses of 11 and the single 10 then deserve names, so I introduce two private constants on the outer class; nested classes can read them. I keep them private because I have only this command's use of the numbers to go on, and publishing them would suggest a wider contract than I can vouch for.

One thing has to be checked outside this code: what the dispatcher does with a result whose code is 11. ImageDownloadResponseHandler reads the data through castIfAssignable, so a null or a url-less object is probably already a case it meets, but if something ahead of it branches on the code, the path for bad requests will change. That is arguably the point of having a failure code, yet I want to confirm that the page still receives its callback.

Tests should pin the code, the data and the message together. {"mode":"big"} and a null payload give 11 and null data; {"mode":1} and a url of only spaces give 11 with a non-null object; {"url":"a.png"} gives 10, with getMode returning 0 and the presence query false. The callback id should appear in the message in all of them. A last test checks that a refusal built with a reason serialises with code 11 and that reason, and has no data.

@@ -1,7 +1,8 @@
 /*
  * Parses a download request, a mode and a url, from the message's JSON and defines how the app
  * answers it. buildResult returns the parsed ImageDownloadData with the callback id in the result
- * message. ImageDownloadResponseHandler gives that data to an ImageDownloadListener with an
+ * message, and gives the result a failure code when the request names no image to download.
+ * ImageDownloadResponseHandler gives that data to an ImageDownloadListener with an
  * ImageDownloadNotifier, through which the app returns an ImageDownloadResponse carrying text
  * content.
  */
@@ -15,18 +16,36 @@
 
 public class ImageDownloadCommand extends JsAbstractNativeCommand {
 
+    private static final int CODE_SUCCESS = 10;
+    private static final int CODE_FAILURE = 11;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static class ImageDownloadData{
-        private int mode;
+        // Boxed so that a mode the page left out differs from an explicit 0.
+        private Integer mode;
         private String url;
 
+        /**
+         * The requested mode, or 0 when the page gave none; see hasMode.
+         */
         public int getMode() {
-            return mode;
+            return mode == null ? 0 : mode;
+        }
+
+        public boolean hasMode() {
+            return mode != null;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the page named an image; a blank url counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
     }
 
@@ -41,6 +60,16 @@
         private int code;
         private String message;
         private ImageDownloadResponseData data;
+
+        /**
+         * Builds a reply that refuses the request for the given reason and carries no data.
+         */
+        public static ImageDownloadResponse failure(String reason) {
+            ImageDownloadResponse response = new ImageDownloadResponse();
+            response.setCode(CODE_FAILURE);
+            response.setMessage(reason);
+            return response;
+        }
 
         public void setCode(int code) {
             this.code = code;
@@ -67,6 +96,10 @@
         public void onResponse(ImageDownloadResponse response);
     }
 
+    /**
+     * The data may lack a url or a mode, which hasUrl and hasMode tell. A request that cannot be
+     * served is best answered with ImageDownloadResponse.failure, which lets the app give a reason.
+     */
     public interface ImageDownloadListener {
         public void onImageDownload(ImageDownloadData data, ImageDownloadNotifier notifier);
     }
@@ -76,20 +109,26 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 4013)) {
             return PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, 4013);
         }
-        ImageDownloadData data = null;
-        result.setCode(11);
-        try {
-            Gson gson = new Gson();
-            String s = message.getData();
-            // Malformed JSON throws inside Gson and is swallowed, so data stays null; a null
-            // payload also yields null.
-            data = gson.fromJson(s, ImageDownloadData.class);
-        } catch (Exception e) {
-            // Nothing needed to do
-        }
-        result.setCode(10);
+        ImageDownloadData data = parseRequest();
+        // Data without a url is still returned, so only the code marks the request as unusable.
+        boolean servable = data != null && data.hasUrl();
+        result.setCode(servable ? CODE_SUCCESS : CODE_FAILURE);
         // The callback id rides in the message for the handler to reuse when replying.
         result.setMessage(message.getCallbackId());
         return data;
     }
+
+    /**
+     * Reads the request from the message; null when the payload is null or malformed.
+     */
+    private ImageDownloadData parseRequest() {
+        try {
+            Gson gson = new Gson();
+            String s = message.getData();
+            return gson.fromJson(s, ImageDownloadData.class);
+        } catch (Exception e) {
+            // Malformed JSON throws inside Gson; buildResult reports it through the code
+            return null;
+        }
+    }
 }
